Turning a cursor row into an ExtendedMail happens in one very long method, and the length check that would complain about it is silenced with a suppression. Identifiers, content, state flags, trust details, display details, categories and folder columns follow each other with little more than blank lines between them, so it is hard to see where a column belongs or to review an addition. Please restructure the row conversion so that each group of columns stands on its own and the suppression can go. Callers must notice nothing: same signatures, columns, read order and field values.

Today parseToSingleRow creates an ExtendedMail, fills every field itself and returns the object at the very end. The annotation above it, SuppressWarnings with PMD.ExcessiveMethodLength, says openly that the method is longer than the project's own rule wants. That suppression is the clearest sign of what is wrong: the check is right, and the code has been excused from it instead of being brought into shape.

The length costs something beyond the warning. The assignments already fall into themes: the unread, forwarded and answered flags sit together, the seal and logo columns sit together, and is_shopping opens a run of category flags. Only blank lines mark those borders, though, and just the last group gets a label, the terse FoldersColumn comment. Someone adding a column has to guess which run it belongs to, and nothing states what each run is for.

The cause is simply that one body does two jobs. It decides what a complete row consists of, and it also spells out every single column. I want to separate those. parseToSingleRow should read like a table of contents, and each group should live in a private static method that takes the cursor and the half-filled object.

I settle on seven groups, following the order the code already has: identity and headers, content, state flags, trust info, display info, categories and folder. I keep identifiers and headers in one method, because both answer which message this is and who exchanged it, and splitting them would leave a method of only a few assignments. The other borders fall where the blank lines already are, except for the one before the body column, where the formatted dates run straight into the content.

The helpers return nothing and write into the object they are given. The alternative would be a small value object per group that parseToSingleRow then copies over, but that means additional types and a second set of assignments for no gain. The fields are already written directly from this class, so passing the ExtendedMail along keeps every assignment exactly as it stands and keeps the restructuring easy to verify.

I also consider replacing the assignments with a table that maps column names to setters. It would shorten the code, but the reads differ by type: readString, readBoolean, readBoxedInt and readInt all occur, and the last two fill differently typed fields. A table would hide those differences behind lambdas and give up the plain correspondence between a column name and a field. Direct assignments in shorter methods are easier to check against the schema.

Order matters more than it may seem. Each value is looked up by name, so a projection that lacks a needed column probably fails inside EntityConverterHelper, and the first missing column determines what the caller sees. If the groups are called in the order they have today, and nothing moves inside a group, the sequence of reads on the cursor is identical, including for such a broken projection.

A concrete row shows the folder part. Suppose path holds "INBOX", type holds 3 and folder_uid holds "f-9". Under the present lines folderPath becomes "INBOX", folderType becomes 3 and folderUid becomes "f-9", assuming the helper hands stored values back as they are. Under the new lines the same three reads happen in readFolder, which is called last, so the returned object carries the same three values.

The two body columns deserve a second example, because they are easily confused. With body holding "b1" and mailBodyURI holding "m1", bodyUri is "b1" and mailBodyUri is "m1", both now and afterwards. What changes is where they are read: body belongs to readContent, while mailBodyURI sits next to body_downloaded in readDisplayInfo. The comment that currently says the second column is read below therefore has to name the method instead.

One more comment needs care. The Javadoc of parseToSingleRow says that every column name listed here must exist in the projection. Once the names move into the helpers, nothing is listed there any more, so the sentence has to point at the methods that do the reading. The requirement itself does not get weaker: no group is optional, and a cursor without the folder columns is as unsuitable as before. The FoldersColumn label can go, since the Javadoc on readFolder says more.

For callers the surface is unchanged. parseToSingleRow stays public and static, takes a Cursor and returns an ExtendedMail, and all new methods are private. MailProviderClient obtains its mails through ExtendedMailConverter.parseToList(cursor), and that call needs no adjustment. No group method moves the cursor; each only passes it on to the read helpers, so a walk over several rows should proceed as it does now.

The main risk in this kind of restructuring is forgetting to call one of the groups. Nothing would fail loudly then: the object would just come back with that group's fields at their Java defaults, false for a primitive flag and null for a string. A test should therefore use a row in which every column has a distinctive, non-default value, such as true for each flag, and assert at least one field from each of the seven groups, or better all of them.

The same test can compare bodyUri with mailBodyUri using different strings, and check that the cursor position is the same before and after parseToSingleRow. Whether the static analysis is content without the suppression still has to be checked against the project's rule set, but every remaining method is a fraction of the former length, so I expect no new exemption to be necessary. If a group grows later, it can be divided without touching the others.

@@ -27,13 +27,29 @@
     }
 
     /**
-     * The caller must have placed the cursor on a valid row. Every column name listed here must
-     * exist in the cursor's projection, because each value is looked up by name.
+     * The caller must have placed the cursor on a valid row. The row is read in groups, one
+     * private method per group. Every column name those methods read must exist in the cursor's
+     * projection, because each value is looked up by name.
      */
-    @SuppressWarnings("PMD.ExcessiveMethodLength")
     public static ExtendedMail parseToSingleRow(Cursor cursor) {
         ExtendedMail extendedMail = new ExtendedMail();
 
+        readIdentityAndHeaders(cursor, extendedMail);
+        readContent(cursor, extendedMail);
+        readStateFlags(cursor, extendedMail);
+        readTrustInfo(cursor, extendedMail);
+        readDisplayInfo(cursor, extendedMail);
+        readCategories(cursor, extendedMail);
+        readFolder(cursor, extendedMail);
+
+        return extendedMail;
+    }
+
+    /**
+     * Reads the keys that tie the message to its folder and account, followed by the header
+     * values: subject, addresses, dates, priority and disposition notification flags.
+     */
+    private static void readIdentityAndHeaders(Cursor cursor, ExtendedMail extendedMail) {
         // "_id" is the Android convention for a row's primary-key column.
         extendedMail.id =  EntityConverterHelper.readBoxedLong(cursor, "_id");
         extendedMail.uid =  EntityConverterHelper.readString(cursor, "uid");
@@ -59,8 +75,15 @@
         extendedMail.dispositionNotificationExpected =  EntityConverterHelper.readBoolean(cursor, "disposition_notification_expected");
         extendedMail.dateDateFormatted =  EntityConverterHelper.readString(cursor, "date_date_formatted");
         extendedMail.dateTimeFormatted =  EntityConverterHelper.readString(cursor, "date_time_formatted");
-        // The "body" column fills bodyUri; the separate "mailBodyURI" column below fills
-        // mailBodyUri.
+    }
+
+    /**
+     * Reads what the message contains: the body and its companions (signature, quoted body,
+     * preview and text body) and the two attachment flags.
+     */
+    private static void readContent(Cursor cursor, ExtendedMail extendedMail) {
+        // The "body" column fills bodyUri; the separate "mailBodyURI" column is read in
+        // readDisplayInfo and fills mailBodyUri.
         extendedMail.bodyUri =  EntityConverterHelper.readString(cursor, "body");
         extendedMail.signature =  EntityConverterHelper.readString(cursor, "signature");
         extendedMail.quotedBody =  EntityConverterHelper.readString(cursor, "quotedBody");
@@ -70,7 +93,13 @@
         extendedMail.hasAttachments =  EntityConverterHelper.readBoolean(cursor, "has_attachments");
         // This flag is stored on the object but has no getter and does not appear in toString.
         extendedMail.hasNonInlineAttachments = EntityConverterHelper.readBoolean(cursor, "has_non_inline_attachments");
+    }
 
+    /**
+     * Reads the state of the message in the mailbox: the unread, forwarded, answered and starred
+     * flags, the synchronisation state and the visibility flags.
+     */
+    private static void readStateFlags(Cursor cursor, ExtendedMail extendedMail) {
         extendedMail.isUnread =  EntityConverterHelper.readBoolean(cursor, "unread");
         extendedMail.isForwarded =  EntityConverterHelper.readBoolean(cursor, "forwarded");
         extendedMail.isAnswered =  EntityConverterHelper.readBoolean(cursor, "answered");
@@ -79,14 +108,26 @@
         extendedMail.isSynced =  EntityConverterHelper.readBoolean(cursor, "is_synced");
         extendedMail.isVisible =  EntityConverterHelper.readBoolean(cursor, "is_visible");
         extendedMail.isHidden =  EntityConverterHelper.readBoolean(cursor, "hidden");
+    }
 
+    /**
+     * Reads the seal and logo details of trusted messages, together with the flag that says
+     * whether pictures should be shown.
+     */
+    private static void readTrustInfo(Cursor cursor, ExtendedMail extendedMail) {
         extendedMail.sealUri = EntityConverterHelper.readString(cursor, "seal_uri");
         extendedMail.trustedLogo = EntityConverterHelper.readString(cursor, "trusted_logo");
         extendedMail.isTrusted = EntityConverterHelper.readBoolean(cursor, "trusted");
         extendedMail.trustedLogoId = EntityConverterHelper.readString(cursor, "trusted_logo_id");
         extendedMail.trustedCheckId = EntityConverterHelper.readString(cursor, "trusted_check_id");
         extendedMail.shouldShowPictures = EntityConverterHelper.readBoolean(cursor, "show_pictures");
+    }
 
+    /**
+     * Reads what is needed to display the message: the download state and location of the mail
+     * body, the PGP type, the flags for images and display parts, and the mail type.
+     */
+    private static void readDisplayInfo(Cursor cursor, ExtendedMail extendedMail) {
         // body_downloaded is read as a boxed Integer into a nullable field, not as a boolean flag.
         extendedMail.bodyDownloaded = EntityConverterHelper.readBoxedInt(cursor, "body_downloaded");
         extendedMail.mailBodyUri = EntityConverterHelper.readString(cursor, "mailBodyURI");
@@ -96,7 +137,13 @@
         extendedMail.hasHtmlDisplayPart = EntityConverterHelper.readBoolean(cursor, "has_html_display_part");
         extendedMail.hasDisplayParts = EntityConverterHelper.readBoolean(cursor, "has_display_parts");
         extendedMail.mailType = EntityConverterHelper.readString(cursor, "mail_type");
+    }
 
+    /**
+     * Reads the category flags (shopping, newsletter, dating and social media) and the values
+     * for unsubscribing from a newsletter.
+     */
+    private static void readCategories(Cursor cursor, ExtendedMail extendedMail) {
         extendedMail.isShopping = EntityConverterHelper.readBoolean(cursor, "is_shopping");
         extendedMail.isNewsletter = EntityConverterHelper.readBoolean(cursor, "is_newsletter");
         extendedMail.isDating = EntityConverterHelper.readBoolean(cursor, "is_dating");
@@ -104,16 +151,19 @@
         extendedMail.newsletterUnsubscribeUri = EntityConverterHelper.readString(cursor, "newsletter_unsubscribe_uri");
         extendedMail.isOneClickNewsletterUnsubscription =
                 EntityConverterHelper.readBoolean(cursor, "is_newsletter_one_click_unsubscription");
+    }
 
-        //FoldersColumn
+    /**
+     * Reads the columns that describe the folder of the message and not the message itself. They
+     * are as mandatory in the projection as the message columns.
+     */
+    private static void readFolder(Cursor cursor, ExtendedMail extendedMail) {
         extendedMail.isSyncEnabled = EntityConverterHelper.readBoolean(cursor, "is_sync_enabled");
         // The unprefixed names "path" and "type" fill the folder fields, so the cursor's columns
         // with those names must be the folder's own.
         extendedMail.folderPath = EntityConverterHelper.readString(cursor, "path");
         extendedMail.folderType = EntityConverterHelper.readInt(cursor, "type");
         extendedMail.folderUid = EntityConverterHelper.readString(cursor, "folder_uid");
-
-        return extendedMail;
     }
 
     /**
